When a connection is requested without a container Subject, the credentials are built from the connection request info. That info can be bad. It may be missing, with the factory having no default. It may be a type other than the DMS request info. Or it may carry no password. In each of these cases the request fails with a raw ClassCastException or NullPointerException instead of the declared javax.resource.spi.SecurityException. Callers that handle resource exceptions never see these failures as such. Bad request info should be rejected as a SecurityException with a message that says what was wrong. Valid requests should behave as they do now.

`getCredentials` has two paths. If a Subject is supplied, it asks the privileged action for a PasswordCredential bound to this factory. If none matches, it throws `javax.resource.spi.SecurityException` with `cf.retrieveText("2000")`. If no Subject is supplied, it takes the request info, or the factory's default from `cf.getRequestInfo()` when the argument is null. It casts that to `DMSConnectionRequestInfoImpl`, reads the user name and password, and calls `keyPassword.toCharArray()` to build the credential.

The method declares `javax.resource.spi.SecurityException`, and the container path honours that. The application path does not. The existing comment says so directly: the cast throws ClassCastException for any other type, and a null password throws NullPointerException. There is also a third case the comment does not mention. If the request info is null and the factory's default is null too, the cast of null succeeds, and the following `getUserName()` call throws NullPointerException. So three kinds of bad input escape as unchecked exceptions from a method whose contract is to report credential problems as a resource SecurityException.

This matters for the factory that calls `DMSCredentials.getCredentials(this, subject, requestInfo)`. That call probably sits inside a method declared to throw ResourceException, where a connection manager or application expects a resource failure. An unchecked exception goes straight past that handling. It also gives no hint that the real problem is a missing or foreign request info or a missing password.

I want the application path to check its input before using it. A missing request info, a request info of another type, and a DMS request info with a null password should each produce a `javax.resource.spi.SecurityException` with a message naming the problem. Everything that works today must produce exactly the same PasswordCredential: the same user name, the same password characters, and still no factory set on it.

I will put the type and null checks in a small private static helper next to `getCredentials`. It returns the request info already cast to `DMSConnectionRequestInfoImpl`. That also removes the two repeated casts in the current lines. The helper throws the SecurityException when the request info is null, and when it is not an instance of `DMSConnectionRequestInfoImpl`. In the second case the message includes `requestInfo.getClass().getName()`, so the offending type is visible. The password check stays inline, right before `toCharArray()`, because it concerns the value read from the request info rather than the object itself.

One alternative is to catch ClassCastException and NullPointerException around the existing lines and wrap them. I prefer not to. A broad catch would also hide a NullPointerException raised inside `getUserName()` or `getPassword()` for reasons unrelated to the input, and it keeps the failure tied to an accidental exception rather than a deliberate check. A second alternative is to treat a null password as an empty one. That would quietly send an empty password to the database and turn a configuration mistake into a confusing authentication failure later. Rejecting it here is clearer.

For the messages I will use plain literal text instead of new `retrieveText` keys. The message bundle behind `retrieveText` is probably keyed by numbers like "2000", and I cannot be sure any new key exists there. A missing key would give a worse message than a literal. Reusing "2000" would be misleading, because it describes the Subject case. The SecurityException constructor that takes a single reason string is enough.

A null user name stays accepted, since it works today. The PasswordCredential constructor takes it without complaint, and whether a null user is meaningful is a question for the database side, not this utility. Rejecting it would change the behaviour of requests that currently succeed, and the goal is only to turn crashes into the declared exception. Likewise, the Subject path, including the rule that a Subject without a matching credential is rejected rather than falling back to the request info, stays untouched.

Two examples. First, take a non-DMS request info with a null Subject. Today the cast throws ClassCastException. With the change, the caller gets a SecurityException whose message starts "Connection request information of type" followed by that class name. Second, take a DMS request info with user "DBUSER" and a null password. Today `toCharArray()` throws NullPointerException. Afterwards, the caller gets a SecurityException saying no password was supplied. With user "DBUSER" and password "pw1", both versions return a PasswordCredential for "DBUSER" with the characters of "pw1".

Comments have to follow the code. The comment about the cast and the NullPointerException becomes false, so I will replace it with one saying that such request info is rejected with a SecurityException. The method has no javadoc today. I will add one that documents the parameters, the null-Subject fallback and each reason for the SecurityException. I will also extend the class comment so that it says request problems surface as that exception. The private action class does not change.

Tests should fix each case. A null Subject with null request info and a factory whose default is null gives a SecurityException. A null Subject with a foreign ConnectionRequestInfo gives a SecurityException whose message names that class. A DMS request info with a null password gives a SecurityException. A valid DMS request info yields a credential with the expected user name and password. A Subject with no credential for the factory still gives the "2000" text. None of the new cases may throw ClassCastException or NullPointerException.

@@ -11,12 +11,27 @@
 import javax.security.auth.Subject;
 
 /**
- * This is a utility class to process the use of PasswordCredential objects for DMS connections.
+ * This is a utility class to process the use of PasswordCredential objects for DMS connections. A request that cannot
+ * yield credentials is reported with a javax.resource.spi.SecurityException.
  * 
  */
 final class DMSCredentials
         extends
         DMSObject {
+    /**
+     * Determine the PasswordCredential to use for a connection request.
+     * 
+     * @param cf
+     *            The managed connection factory the request is made against.
+     * @param subject
+     *            The Subject supplied by the container, or null for a request from the application.
+     * @param requestInfo
+     *            The request info supplied by the application, or null to use the factory's default request info.
+     * @return The credentials to use for the connection.
+     * @throws javax.resource.spi.SecurityException
+     *             If the Subject holds no PasswordCredential for the factory, or if the request info is missing, is
+     *             not a DMS request info, or carries no password.
+     */
     static PasswordCredential getCredentials(DMSAbstractManagedConnectionFactory cf,
                                              Subject subject,
                                              ConnectionRequestInfo requestInfo)
@@ -40,13 +55,40 @@
                 // With no request info, the factory's default request info is used.
                 requestInfo = cf.getRequestInfo();
             }
-            // The cast assumes the request info is a DMSConnectionRequestInfoImpl; any other type
-            // throws ClassCastException, and a null password throws NullPointerException.
-            keyUserName = ((DMSConnectionRequestInfoImpl) requestInfo).getUserName();
-            keyPassword = ((DMSConnectionRequestInfoImpl) requestInfo).getPassword();
+            // Request info that is missing, of another type than DMSConnectionRequestInfoImpl, or without a
+            // password is rejected with a SecurityException rather than failing with an unchecked exception.
+            DMSConnectionRequestInfoImpl dmsRequestInfo = toDMSRequestInfo(requestInfo);
+            keyUserName = dmsRequestInfo.getUserName();
+            keyPassword = dmsRequestInfo.getPassword();
+            if (keyPassword == null) {
+                throw new javax.resource.spi.SecurityException(
+                        "No password was supplied in the connection request information");
+            }
             credentials = new PasswordCredential(keyUserName, keyPassword.toCharArray());
         }
         return credentials;
+    }
+
+    /**
+     * Check that the request info for an application request is a DMS request info.
+     * 
+     * @param requestInfo
+     *            The request info supplied with the request, or the factory's default request info.
+     * @return The request info as a DMSConnectionRequestInfoImpl.
+     * @throws javax.resource.spi.SecurityException
+     *             If the request info is null or of another type.
+     */
+    private static DMSConnectionRequestInfoImpl toDMSRequestInfo(ConnectionRequestInfo requestInfo)
+            throws javax.resource.spi.SecurityException {
+        if (requestInfo == null) {
+            throw new javax.resource.spi.SecurityException(
+                    "No connection request information is available to supply a user name and password");
+        }
+        if (!(requestInfo instanceof DMSConnectionRequestInfoImpl)) {
+            throw new javax.resource.spi.SecurityException("Connection request information of type "
+                    + requestInfo.getClass().getName() + " cannot supply a user name and password");
+        }
+        return (DMSConnectionRequestInfoImpl) requestInfo;
     }
 
     /**
